An account whose count or level was never filled in reads exactly like one whose count or level really is zero. Both numbers start at 0, and nothing on the object says whether a value ever arrived. A screen showing the account can therefore present a missing number as a genuine zero. Readers should be able to ask an account whether its count was supplied, and likewise its level, with a supplied zero counting as supplied. The answer must travel with the account when it is serialized. Existing reads must keep returning what they return today, including 0 for a number that was never set.

The two numbers on this class, count and level, are primitive ints that start at 0. The comments on both fields admit the consequence: zero is what you get when nothing was set and also when the value really is zero. The information is lost at the moment of storing, because setCount only assigns the field and leaves no trace that it ran. No reader can recover the difference later, however careful it is.

This matters more for the numbers than for the text. A string field starts empty, and an empty string rarely passes for real content, so a reader has something to test. Zero is an ordinary count and probably an ordinary level. I know that the bill payment screen takes getCount straight into a local int, and at that point it has no means of asking whether the number came from the reply.

Two inputs show it. On a new object where nobody calls setCount, getCount returns 0. On another where setCount(0) is called, getCount also returns 0, and the two objects are identical in every field. With the new lines getCount still returns 0 for both, but hasCount returns false for the first and true for the second. For setCount(3) the getter gives 3 before and after, and hasCount gives true. Level behaves the same way through setLevel and hasLevel.

The unset case can arise in practice. The payment handler calls setCount with the result of getInt on the reply, and getInt throws when the key is missing or is not a number. The argument is evaluated first, so setCount is never entered and the count stays at its starting 0. Whether the handler then keeps or drops that half-filled account still has to be checked, but if it keeps it, the object now says truthfully that no count was stored.

I considered a sentinel such as -1 as the starting value. It needs no extra field, but it changes what getCount returns on an untouched object, and anyone comparing with zero would silently take another branch. It also claims a number that a reply might conceivably contain. Keeping 0 as the starting value and recording the fact separately avoids both problems.

The other candidate is turning the fields into boxed Integers, with null for unset. That keeps value and presence in one place, which is attractive, but the getters would then need a fallback to 0, since unboxing a null throws. Returning Integer from them would push that same risk onto every caller that assigns to an int. With a boolean beside each int, the getters stay exactly as they are, and the only place where value and mark could drift apart is the setter, which writes both.

The mark is set unconditionally, without looking at the number. Setting it only for non-zero input would bring the original confusion straight back, since the whole point is that setCount(0) is a real answer. Calling a setter twice simply replaces the number and leaves the mark true. I add no way to clear the mark: nothing in the setters suggests an account goes back to having no number, and a fresh object already expresses that state. The two marks are independent, so a known count says nothing about the level.

The class is Serializable so that an instance can ride in an Intent extra or a Bundle, and the marks have to survive that trip or the receiving screen is no better off. They are therefore ordinary instance fields, not transient ones. The price is that the serialized shape of the class changes, so bytes written by an earlier build are not expected to load into this one. Extras are normally written and read by the same build, so this is probably harmless, but it is worth checking that nobody writes these objects to a file that outlives an update.

Several comments become false and have to change along with the code. The class description says there is no logic beyond getters and setters, the field comments say a missing number and a zero look the same, and the note above the accessors says each one touches exactly one field. I reword all of them, and the field comments now point to the mark that settles the question. The boolean that reads false until set is left alone, since this work is about the two numbers, where the starting value passes for a measured one.

A test should pin down the pair that used to be indistinguishable: a new object gives 0 and false, and after setCount(0) it gives 0 and true. The same pair is needed for level, plus a check that setting one number leaves the other's mark false. A last case should write an object with a stored zero count and no level through object streams, read it back, and find hasCount true and hasLevel false on the copy.

@@ -1,6 +1,7 @@
 /*
  * A mutable, Serializable holder of one account row from a payment check: twenty-two strings, two
- * ints and one boolean, each with its own getter and setter and no other logic. Being
+ * ints and one boolean, each with its own getter and setter. Beside each int the class also
+ * remembers whether that int was ever set, so a missing number can be told from a real zero. Being
  * Serializable, an instance can be put whole into an Intent extra or a Bundle, and so can an
  * ArrayList of them.
  */
@@ -20,9 +21,15 @@
     private String address = "";
     private String code = "";
     /**
-     * Starts at 0, so to a reader a missing value and a real count of zero look the same.
+     * Reads as 0 until set. Zero is also a real count, so the number alone does not tell whether
+     * one was stored; countSet does.
      */
     private int count = 0;
+    /**
+     * True once setCount has run, whatever number it was given, 0 included. Serialized with the
+     * rest, so the answer survives an Intent extra or a Bundle.
+     */
+    private boolean countSet = false;
     private String description = "";
     /**
      * False until set, so an account whose reply never set it reads as not enabled.
@@ -35,9 +42,15 @@
     private String key = "";
     private String label = "";
     /**
-     * Like count, this is 0 both when it was never set and when the value is zero.
+     * Like count, this reads as 0 both when it was never set and when the value is zero; levelSet
+     * tells the two apart.
      */
     private int level = 0;
+    /**
+     * True once setLevel has run, whatever number it was given, 0 included. Serialized like
+     * countSet, and independent of it.
+     */
+    private boolean levelSet = false;
     private String mode = "";
     private String name = "";
     private String owner = "";
@@ -53,15 +66,27 @@
     private String externalId = "";
 
     /**
-     * The accessors hold no logic. Each one returns or replaces exactly one field, with no
-     * copying, trimming or checks.
+     * The accessors do no copying, trimming or checks. Each getter returns exactly one field and
+     * each setter replaces exactly one, except that setCount and setLevel also mark their number
+     * as set. hasCount and hasLevel report those marks.
      */
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public String getCode() { return code; }
     public void setCode(String code) { this.code = code; }
     public int getCount() { return count; }
-    public void setCount(int count) { this.count = count; }
+    /**
+     * Stores the count and marks it as set, also when the count is 0.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        this.countSet = true;
+    }
+    /**
+     * Whether a count was ever stored. While this is false, the 0 from getCount is only the
+     * starting value and says nothing about the account.
+     */
+    public boolean hasCount() { return countSet; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public boolean isEnabled() { return enabled; }
@@ -79,7 +104,18 @@
     public String getLabel() { return label; }
     public void setLabel(String label) { this.label = label; }
     public int getLevel() { return level; }
-    public void setLevel(int level) { this.level = level; }
+    /**
+     * Stores the level and marks it as set, also when the level is 0.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        this.levelSet = true;
+    }
+    /**
+     * Whether a level was ever stored. While this is false, the 0 from getLevel is only the
+     * starting value and says nothing about the account.
+     */
+    public boolean hasLevel() { return levelSet; }
     public String getMode() { return mode; }
     public void setMode(String mode) { this.mode = mode; }
     public String getName() { return name; }
